Trade reply TPS3112 can carry columns that the parsed response has no field for, and their values are lost. In the totals section only T75 survives: a T31 column sent beside it is read and thrown away. Detail columns without a matching field vanish the same way. A caller who needs one has to parse the reply text again.

Make every keyed column of each totals row and each detail row available by its reply key, matched to the parsed item of the same row. What totalItems and items contain today must not change.

The parser turns each row of the reply into a typed item, pairing values with keys by index. In the totals section the inner loop compares every key with T75 and assigns t75 on a match. Any other key falls through with its value already in hand, and the comment above the loop says as much about T31. The detail section has the same shape, with a chain of comparisons starting at D1 and C1. A key the chain doesn't name has nowhere to go.

So the data reaches this class, gets converted to a string, and is dropped for lack of a place to keep it. The only way back to it is responseText, which means repeating the JSON handling and the index pairing elsewhere. That is a poor thing to ask of a caller when the pairing is precisely what this method is for.

The obvious narrow answer is another field on the total item for T31. That fixes one column, needs a change in a different class, and leaves the next unknown column just as lost. I'd rather keep the columns themselves. Two new lists, totalColumns and itemColumns, run parallel to totalItems and items, each entry being a map from reply key to value. A caller with an index into items uses the same index into itemColumns.

I considered storing only the columns that have no field, since the others are already reachable. The trouble is that the contents of such a map would depend on which fields exist. If T31 later gained a field, it would silently leave the map and break whoever was reading it there. Holding every keyed column avoids that, and a caller need not know which columns are typed. The cost is one small map per row, with some values referenced twice, which seems acceptable.

With the map in place, it makes sense to have it feed the items too, instead of walking the row twice. A private method, readColumns, does the index pairing once for either section. The totals code then asks the map for T75, and the detail code iterates over the map's entries and passes key and value into the existing chain. The field and the map entry for a column come from the same read, so they can't drift apart.

Take TKEYS of T31 and T75 with the row "800", "120". Under the present lines the result is one total item with t75 equal to "120", and "800" is gone. Under the new lines totalItems has the same single item with t75 equal to "120", and totalColumns has one map in which T31 gives "800" and T75 gives "120".

For the details, take KEYS of D1 and C1 with a row of three values, "7", "A" and "zz". Today d1 becomes "7", c1 becomes "A", and the third value gets an empty key, which no comparison matches. Afterwards the fields are the same and the map has exactly two entries. I leave out values with an empty key on purpose: there is no name to look them up by, and several of them would overwrite one another under the empty string. Apart from the earlier values of a repeated key, that is the one kind of value still not kept, and it matches the request, which is about keyed columns.

A row shorter than its keys needs care. At present the loop stops at the row's length, so the missing columns never touch their fields. readColumns stops at the same bound, so the map has no entry for them. For T75 I test containsKey before assigning, because assigning the result of a plain get would write null over whatever the item starts with. I haven't checked whether the item class gives its fields initial values, and with this test it doesn't matter. It also lets a caller tell a column sent as an empty string from one that was not sent.

Repeated keys come out as they do now. The current loops assign in index order, so the last value wins, and a later put in a map replaces the earlier one. A row entry that is not an array makes optJSONArray return null, and the present loop then fails on item.length(). The same failure would arise inside readColumns, still before anything is added for that row. I'm leaving that alone, as it is a separate question from lost columns. I use a LinkedHashMap so that iterating over a row gives its columns in reply order, which is handy for display and keeps tests predictable.

The new lists have to follow the life of the old ones, or the indexes stop matching. Each is created right beside its counterpart and gains its entry right after the item is added. If the text can't be parsed or TCOUNT is missing, the jump to the catch comes before any of the four is reassigned, so they all keep what they had. When the keys or rows of a section are absent or empty, both of its lists are empty. Several comments describe this in terms of one or two lists, or say T31 is discarded, so they need rewording.

For callers this is purely additive: two more public members and no altered ones. The one thing still to be checked is whether anything serialises the response object by reflection, because its output would then probably gain the two lists. The code sticks to explicit type arguments, as the existing ArrayList creations do, so it asks no newer language level of the build.

Tests should pin the T31 and T75 example, with both the field and the map asserted, and a detail row containing a key that has no field. Further cases worth having are a row longer than its keys, a row shorter than its keys, a repeated key, and a reply without TROWS that gives two empty totals lists. One more should parse a good reply, then a reply lacking TCOUNT on the same object, and confirm that all four lists still hold the earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply with a totals section (TKEYS/TROWS) and a detail section (KEYS/ROWS) into
- * totalItems and items. The totals keep only the T75 column, while detail rows fill fields of
- * TPS3112ResponseItem named after their keys. A TCOUNT entry must be present, but neither its
- * value nor the inherited count decides whether rows are read; only non-empty key and row arrays
- * do.
+ * totalItems and items. Total items have a field for the T75 column only, while detail rows fill
+ * fields of TPS3112ResponseItem named after their keys. totalColumns and itemColumns hold every
+ * keyed column of the same rows, with or without a field. A TCOUNT entry must be present, but
+ * neither its value nor the inherited count decides whether rows are read; only non-empty key and
+ * row arrays do.
  */
 package com.drateto.api.trade.response.stock;
 
@@ -12,7 +13,9 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,53 +24,57 @@
 public class TPS3112Response extends TPResponse<TPS3112Response> {
     public List<TPS3112TotalResponseItem> totalItems;
     public List<TPS3112ResponseItem> items;
+    // Reply key to value, one map per entry of totalItems and of items, at the same index. Columns
+    // that also fill a field are included.
+    public List<Map<String, String>> totalColumns;
+    public List<Map<String, String>> itemColumns;
 
     @Override
     public TPS3112Response parser() {
         try {
-            // A parse failure here or at the TCOUNT lookup below jumps to the catch before either
-            // list is reassigned, so both keep their values from any earlier call.
+            // A parse failure here or at the TCOUNT lookup below jumps to the catch before any
+            // list is reassigned, so all four keep their values from any earlier call.
             JSONObject json = new JSONObject(this.responseText);
             // Fails the parse when TCOUNT is missing
             json.getString("TCOUNT");
             JSONArray tKeys = json.optJSONArray("TKEYS");
             JSONArray tRows = json.optJSONArray("TROWS");
-            // A fresh list on each call; it ends empty when TKEYS or TROWS is missing or empty.
+            // Fresh lists on each call; both end empty when TKEYS or TROWS is missing or empty.
             totalItems = new ArrayList<TPS3112TotalResponseItem>();
+            totalColumns = new ArrayList<Map<String, String>>();
 
             if(null != tKeys && tKeys.length() > 0 && null != tRows && tRows.length() > 0) {
                 for(int i = 0; i < tRows.length() ; i++) {
                     JSONArray item = tRows.optJSONArray(i);
                     TPS3112TotalResponseItem formatedItem = new TPS3112TotalResponseItem();
-                    // For TKEYS ["T31","T75"] and row ["800","120"], only t75 is set, to "120";
-                    // the T31 value is read and discarded.
-                    for(int j = 0; j < item.length(); j++) {
-                        String key = tKeys.optString(j, "");
-                        String value = item.optString(j, "");
-                        if(key.equals("T75")) {
-                            formatedItem.t75 = value;
-                        }
+                    // For TKEYS ["T31","T75"] and row ["800","120"], t75 is set to "120" and the
+                    // map holds both columns.
+                    Map<String, String> columns = readColumns(tKeys, item);
+                    if(columns.containsKey("T75")) {
+                        formatedItem.t75 = columns.get("T75");
                     }
-                    // Added even when the row has no T75 column, so the list holds one item per
+                    // Added even when the row has no T75 column, so both lists hold one entry per
                     // TROWS entry.
                     totalItems.add(formatedItem);
+                    totalColumns.add(columns);
                 }
             }
 
             JSONArray keys = json.optJSONArray("KEYS");
             JSONArray rows = json.optJSONArray("ROWS");
             items = new ArrayList<TPS3112ResponseItem>();
+            itemColumns = new ArrayList<Map<String, String>>();
 
             if(null != keys && keys.length() > 0 && null != rows && rows.length() > 0) {
                 for(int i = 0; i < rows.length() ; i++) {
                     JSONArray item = rows.optJSONArray(i);
                     TPS3112ResponseItem formatedItem = new TPS3112ResponseItem();
-                    // Values pair with keys by index. An index past the end of KEYS yields an
-                    // empty key that matches nothing, and a row shorter than KEYS leaves its later
-                    // fields unassigned.
-                    for(int j = 0; j < item.length(); j++) {
-                        String key = keys.optString(j, "");
-                        String value = item.optString(j, "");
+                    // Fields are filled from the map that itemColumns keeps. A column missing from
+                    // the row leaves its field unassigned.
+                    Map<String, String> columns = readColumns(keys, item);
+                    for(Map.Entry<String, String> column : columns.entrySet()) {
+                        String key = column.getKey();
+                        String value = column.getValue();
                         if(key.equals("D1")) {
                             formatedItem.d1 = value;
                         } else if(key.equals("C1")) {
@@ -103,6 +110,7 @@
                         }
                     }
                     items.add(formatedItem);
+                    itemColumns.add(columns);
                 }
             }
         } catch (JSONException e) {
@@ -111,4 +119,18 @@
         }
         return this;
     }
+
+    // Pairs the values of one row with the keys by index, in reply order. A row shorter than the
+    // keys gives no entry for the later ones, and the last value wins when a key is repeated.
+    private Map<String, String> readColumns(JSONArray rowKeys, JSONArray row) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for(int j = 0; j < row.length(); j++) {
+            String key = rowKeys.optString(j, "");
+            // A value past the end of the keys has no name to be looked up by
+            if(key.length() > 0) {
+                columns.put(key, row.optString(j, ""));
+            }
+        }
+        return columns;
+    }
 }
